The test helper's `waitFor` poll is slower than it needs to be. Every turn that finds the condition unmet sleeps a full 20 ms, even when idling the main looper in that same turn has just made the condition true. Every call that waits at all therefore costs at least 20 ms. Quick completions, such as a tree built by posted work or a progress dialog dismissed soon after a sync, are held to that grain too.

`waitFor` is used by `mainScreen`, `open`, `startSync` and the toast waits, so this cost recurs in nearly every UI test. Waits should end as soon as the condition holds. Long waits should poll no more often than now, and the 20-second limit and its "timed out" failure stay as they are.

`waitFor` is the one place in this helper where a test spends wall-clock time, and nearly every UI test reaches it. `open` calls it after `setup` to wait for `elv`, `mainScreen` goes through `open`, and `startSync` calls it to wait for the progress dialog to close. Other tests use it directly, for example to wait for a toast to appear. Any fixed cost per call is paid over and over across the suite.

Today each turn does four things. It checks `done`, asserts that the 20-second deadline has not passed, idles the main looper, and then sleeps 20 ms before going round again. The sleep comes right after the idle, with no look at `done` in between. If the idle itself ran the posted work that satisfies the condition, the loop still sleeps 20 ms before the next check notices. So any call that does not find its condition true on entry costs at least one full 20 ms pause, even when nothing on another thread is involved.

Take the case `open` is built for. `setup` returns before the tree is built, so the first check of `activity.elv != null` is false. If building the tree is work posted to the main looper, the first idle builds it. Under the present lines the loop then sleeps 20 ms, checks again, sees `elv` set, idles once more and returns. That is 20 ms of sleep for a condition that held the moment the idle finished. Under the new lines the loop checks `done` right after the idle, sees it true, leaves the loop without sleeping, and does the final idle. The pause is zero.

The second case is a condition met by another thread, as with a sync that runs in the background and posts the dismissal of its progress dialog. The present loop notices completion only on 20 ms boundaries. Work that finishes 5 ms in is seen after 20 ms at the earliest. I want the first pauses to be short and to grow. A wait that ends early should not pay for the full grain, but a wait that runs for seconds should not spin the CPU or call `done` thousands of times more than today.

So the pause starts at 1 ms and doubles after each turn, capped at 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. For work done about 5 ms in, the pauses of 1, 2 and 4 ms add up to 7 ms. The turn that follows checks `done`, finds it false because the dismissal is only posted, idles, runs it, checks again and stops. That is about 7 ms of sleep instead of 40. Once the cumulative pauses pass 31 ms, every further pause is 20 ms, exactly as now. A long sync is polled at the same rate as before, and over a 20-second limit the turn count changes by only a handful.

I considered two other fixes. The first is to lower the fixed pause to 1 or 2 ms. That helps the early cases but makes a long wait call `done` and idle the looper ten to twenty times as often, for the whole wait. The second is to drop the sleep and just spin on idle. That burns a core while a background sync or the stand-in server needs it. Backoff gives the early responsiveness without either cost.

I also looked for a way to block until the main looper has work instead of sleeping. The helper only reaches the looper through `shadowOf(Looper.getMainLooper()).idle()`. Any other hook would depend on the looper mode the tests run under, and I do not want to tie the helper to that. Sleep with backoff needs nothing beyond what the file already uses.

Checking `done` twice per turn, once at the top and once after the idle, is cheap for every condition in use: a field test on `elv`, `isShowing` on a dialog, a toast count. The second check is where the saving comes from. It cannot hide a timeout. It breaks out only when the condition is true, and in that case the present code would also have ended at the next top-of-loop check, which comes before the assertion.

The timeout must keep its meaning. The deadline is still computed once on entry, and its value, 20000 ms, is kept as a named constant. The assertion keeps its "timed out" message and its place at the start of each turn, so a condition that never holds still fails after the same 20 seconds. The last pause may overrun the deadline by up to 20 ms, just as it can today. The final idle after the loop stays too. It still flushes whatever the last turn posted, whether the loop ended at the top check or at the new check after the idle. Callers such as `startSync` depend on that to see the dialog state settled.

The interrupt handling is unchanged: an interrupted sleep still becomes an `AssertionError`. Only the argument to `Thread.sleep` changes, from the literal 20 to the current pause. The pause is updated after the sleep, so the first pause really is the minimum.

I put the three numbers in private constants next to the credentials at the top of the class. The minimum pause, the ceiling and the limit are then stated once, and the comment in `waitFor` can refer to them by name. They are private, so no caller's view of the class changes. `USER` and `PASSWORD` stay where they are and keep their values.

Some comments have to follow the code. The comment inside `waitFor` says it polls every 20 ms, which will no longer be true, so I rewrite it to describe the growing pause and the check after each idle. The header says how the helpers idle the main looper and gets a sentence on how waits are paced. The comments in `open` and `startSync` still hold. I extend each by a clause on the new fast path, a tree or a dismissal that the first idle already brings, because those are the two waits most callers go through.

Nothing a caller passes or gets back changes. `waitFor` still takes a `BooleanSupplier` and returns nothing, `open` still returns the activity with `elv` set, and `startSync` still returns the dismissed progress dialog. The toast wait in the print test still returns once a toast has been shown. Calls that find their condition true on entry behave exactly as before: no turn, one idle.

A test that pins this down should call `waitFor` with a condition that becomes true only when a task posted to the main looper runs. It should check that the call returns well under 20 ms of sleep and that the posted task has run. A second case should set a flag from a background thread after a short delay and check that `waitFor` returns and the final idle has run work posted afterwards. The existing timeout behaviour, a failure with "timed out" for a condition that never holds, should keep working unchanged.

@@ -4,7 +4,9 @@
  * turni from earlier tests in the same JVM. The order needed is the one mainScreen uses: reset,
  * launch LoginActivity, load the central data into the local database, log in, then open
  * MainActivity and wait for its tree. waitFor, openClass and startSync all idle the main looper so
- * that work posted by the app runs before the test checks views.
+ * that work posted by the app runs before the test checks views. waitFor checks its condition again
+ * right after each idle and only then pauses, with pauses that start short and grow to a ceiling,
+ * so a wait that posted work or a quick background task ends is not held to a fixed polling grain.
  */
 package com.brinodex.moby;
 
@@ -45,6 +47,13 @@
      */
     static final String USER = "mario";
     static final String PASSWORD = "mensa1";
+
+    /** The first pause of waitFor between two turns, in milliseconds. */
+    private static final long POLL_MIN_MS = 1;
+    /** The longest pause of waitFor between two turns; each pause doubles until it reaches this. */
+    private static final long POLL_MAX_MS = 20;
+    /** How long waitFor waits, in milliseconds, before it fails with "timed out". */
+    private static final long POLL_LIMIT_MS = 20000;
 
     /** Fresh stand-ins: the central database as its data file has it. */
     static void startStandIns() throws Exception {
@@ -89,24 +98,32 @@
 
     static MainActivity open(Intent main) {
         // setup runs create, start and resume, but the tree is not yet built when it returns, so
-        // waitFor polls until elv is set.
+        // waitFor polls until elv is set; when the idle in its first turn builds the tree, it
+        // returns without pausing.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitFor(() -> activity.elv != null);
         return activity;
     }
 
     static void waitFor(BooleanSupplier done) {
-        // Polls every 20 ms for at most 20 seconds, idling the main looper each turn so work
-        // posted from other threads runs; the final idle flushes whatever the last turn posted.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls for at most POLL_LIMIT_MS, idling the main looper each turn so work posted from
+        // other threads runs. The condition is checked again right after the idle, so when the
+        // idle itself satisfies it the wait ends without a pause. Pauses start at POLL_MIN_MS and
+        // double up to POLL_MAX_MS: a wait that ends soon is not held to a whole POLL_MAX_MS turn,
+        // and a long one polls no more often than every POLL_MAX_MS. The final idle flushes
+        // whatever the last turn posted.
+        long end = System.currentTimeMillis() + POLL_LIMIT_MS;
+        long pause = POLL_MIN_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,6 +160,8 @@
         // Takes the last shown dialog if it is a ProgressDialog, otherwise the one before it,
         // because another dialog may be shown after the progress dialog.
         ProgressDialog progress = (ProgressDialog) shown.get(shown.size() - 1 - (shown.get(shown.size() - 1) instanceof ProgressDialog ? 0 : 1));
+        // A sync that ends soon after Start is seen within the first short pauses of waitFor, and
+        // a dismissal already run by the idle above ends the wait at once.
         waitFor(() -> !progress.isShowing());
         return progress;
     }
